When a live course fails to load, to be unlocked or to play, CollegeLiveFragment leaves nothing in the log. Several different playback problems end in the same toast, and some replies without data are dropped with no sign at all, so support cannot tell the causes apart. Every such failure should leave an error log line that names the operation, the reason and the state needed to understand it, including the exception when there is one. Successful operations should add no new output, and toasts, requests, paging and playback must behave as they do today.

The fragment has three operations that can fail: loading a page of courses, the take-out request for a paid item, and playback. For each of them I look at what remains after a failure. At most it is a toast, and in a few branches it is nothing. None of the failure branches I want to touch writes to the log, although Logger is already imported.

Playback has the clearest problem. startPlayback rejects an item whose duration is 0 with the unable_to_play toast and returns. onExecuteFail shows that same unable_to_play toast for any exception the load task hands over, and the exception in e is never used. A user who reads out the toast therefore cannot say whether the course has a zero duration or the load broke, and the one object that explains the load failure is thrown away.

The request side has silent branches. In onSuccess2, a live reply with iRet "1" and null data skips appendLiveList and does nothing more, because the inner check has no else. The take-out reply has the same gap. There dkpDialog?.dismiss(), refreshSelection and startPlayback all sit inside the data branch, so the user confirms and sees no reaction. requestTakeOutDkp also returns without a word when the id is empty or null.

Take a take-out reply for item "57" with iRet "1", info "ok" and null data, while pageIndex is 1 and 20 items are loaded. Today that reply leaves no trace. With the new code the log holds "college_live_take_out_dkp: data is null, iRet=1, info=ok (pageIndex=1, loaded=20, takeOutId=57)". If iRet is "0" instead, the toast still shows info as before, and the log line says "request refused" in place of "data is null".

For playback, take item "12" with duration 0, is_use_score "0", no mp3 and an empty current id. Today the user gets the toast and the method returns. Afterwards the same happens, but first the log receives "play id=12: duration is 0 (duration=0, is_use_score=0, hasMp3=false, currentId=)". If onExecuteFail runs for an item with a real duration, the line says "loading failed" and carries the exception with its stack trace, so the two causes behind one toast can be told apart.

I could write a separate Logger.e call with its own text in each branch. That would be shorter at first, but the texts would drift apart, and each branch would have to remember which state matters. Instead I use one small function for requests, one for playback, and a thin one for replies that reads iRet and info and decides between the two reasons. All of them write under a single tag, so one filter finds every failure of this screen. Changing the toasts to be more specific is the other option, but that alters what users see and needs new string resources, which the task rules out.

The state in each line is chosen for the question it answers. pageIndex and the size of liveList show how far paging had come. takeOutId is the id in currentLive, which matters because that field is what the take-out reply updates. It keeps the last paid item that was tapped, so in a failed live request it is only background, and the comment on the function says so. For playback, is_use_score and the presence of an mp3 show whether the item had been unlocked. I write only whether the mp3 URL is set, because the address itself makes the line longer and does not help to separate the causes.

Exceptions need some care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is a quite likely failure when loading audio on a phone. If I relied on the trace alone, the most ordinary network fault would produce a line without its reason. I therefore put the exception itself into the line as well, so its class and message survive even when the trace is empty.

Order matters too. Both the network branch and onExecuteFail call resources.getString for the toast, and on a fragment that is no longer attached that call throws. A load task can probably finish after the user has left the screen, so I log before the dialog and toast code in onExecuteFail, and before the toast in the network branch. The diagnostic line is then written even if the user interface code after it fails. I do not change that behaviour here.

In onComplete2 I write the line before the when on url. The branches below it handle the two known tags, and a failure with any other tag would otherwise pass without a trace. Logging first also means that the list size is the one that was present when the failure arrived. The bean may be null there, so its iRet is read with a safe call, and a null message or url is simply printed as null.

Everything is written with Logger.e, because each line marks something that did not work, and the success paths get no new output. The public surface stays the same: newInstance still takes the category id, so CollegeActivity creates the page with "live" exactly as now. The new functions are private, and the playback one takes the exception as an optional last parameter, because only onExecuteFail has one.

CollegeActivityTest already obtains this fragment from the activity, which is probably the easiest place to drive onSuccess2 and onComplete2 with prepared beans. A test should pin down that null data with iRet "1" logs "data is null", that another iRet logs "request refused" and still shows the toast, and that a successful reply logs no failure. For playback it should check the duration 0 case and a load that fails with an UnknownHostException, where the exception's class name must appear in the line. How Logger output can be captured in those tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import com.common.log.Logger
 import com.peltebex.app.util.ToastUtil
 import com.peltebex.halomerchant.R
@@ -43,6 +44,10 @@
 		private const val REQUEST_LIVE_DATA_TAG = "request_live_data"
 		private const val TAKE_OUT_DKP_TAG = "college_live_take_out_dkp"
 		private const val CATE_ID_KEY = "cate_id"
+		/**
+		 * Logger tag of every failure line of this fragment, so that one filter finds them all.
+		 */
+		private const val LIVE_LOG_TAG = "college_live"
 
 		@JvmStatic
 		fun newInstance(cateId: String): CollegeLiveFragment {
@@ -153,8 +158,10 @@
 	 * @param id 直播id
 	 */
 	private fun requestTakeOutDkp(isRefresh: Boolean, id: String?) {
-		// An empty or null id returns at once, so no request is sent.
+		// An empty or null id returns at once, so no request is sent. Nothing is shown on screen
+		// either, so the log line is the only trace of it.
 		if (TextUtils.isEmpty(id)) {
+			logRequestFailure(TAKE_OUT_DKP_TAG, "not sent, id is empty or null")
 			return
 		}
 		// The id and "show" are added as URL path parts on top of COLLEGE_LIVE_URL.
@@ -193,8 +200,13 @@
 							pageIndex++
 						}
 						appendLiveList(liveBean)
+					} else {
+						// Nothing is appended and no toast is shown, so only the log tells that the
+						// page came back without data.
+						logReplyFailure(REQUEST_LIVE_DATA_TAG, bean)
 					}
 				} else {
+					logReplyFailure(REQUEST_LIVE_DATA_TAG, bean)
 					ToastUtil.show(activity, bean!!.info)
 				}
 			}
@@ -213,17 +225,66 @@
 						}
 						refreshSelection(currentLive!!.id)
 						startPlayback(currentLive!!)
+					} else {
+						// The dialog stays open and nothing is played, so only the log tells that
+						// the take-out came back without an mp3 URL.
+						logReplyFailure(TAKE_OUT_DKP_TAG, bean)
 					}
 				} else {
+					logReplyFailure(TAKE_OUT_DKP_TAG, bean)
 					ToastUtil.show(activity, bean!!.info)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Logs a reply that arrived but cannot be used: either iRet is not "1", or data is null.
+	 *
+	 * @param request tag of the request
+	 */
+	private fun logReplyFailure(request: String, bean: BaseHaloBean) {
+		val reason = if ("1".contentEquals(bean.iRet)) "data is null" else "request refused"
+		logRequestFailure(request, "$reason, iRet=${bean.iRet}, info=${bean.info}")
+	}
+
+	/**
+	 * Logs a request that was not sent, failed, or brought no usable reply, together with the
+	 * paging state. takeOutId is the last paid item that was tapped, so it is only background
+	 * when the request is not a take-out.
+	 *
+	 * @param request tag of the request
+	 * @param reason what went wrong, with the values that show it
+	 */
+	private fun logRequestFailure(request: String?, reason: String) {
+		val state = "pageIndex=$pageIndex, loaded=${liveList.size}, takeOutId=${currentLive?.id}"
+		Logger.e(LIVE_LOG_TAG, "$request: $reason ($state)")
+	}
+
+	/**
+	 * Logs why an item was not played. The state says whether the mp3 URL is set, not what it is.
+	 *
+	 * @param reason what went wrong; several reasons share one toast, so it must tell them apart
+	 * @param error the exception that stopped the playback, if there is one
+	 */
+	private fun logPlaybackFailure(live: CollegeLive, reason: String, error: Exception? = null) {
+		val hasMp3 = !TextUtils.isEmpty(live.mp3)
+		val state = "duration=${live.duration}, is_use_score=${live.is_use_score}, " +
+			"hasMp3=$hasMp3, currentId=${PlaybackState.getCurrentId()}"
+		val line = "play id=${live.id}: $reason ($state)"
+		if (error == null) {
+			Logger.e(LIVE_LOG_TAG, line)
+		} else {
+			// getStackTraceString returns an empty string for an UnknownHostException, so the
+			// exception itself is written as well.
+			Logger.e(LIVE_LOG_TAG, "$line, error=$error\n${Log.getStackTraceString(error)}")
+		}
+	}
+
 	private fun startPlayback(b: CollegeLive) {
-		// A duration of 0 counts as unplayable: it shows a toast and plays nothing.
+		// A duration of 0 counts as unplayable: it is logged, shows a toast and plays nothing.
 		if (b.duration == 0L) {
+			logPlaybackFailure(b, "duration is 0")
 			ToastUtil.show(activity, resources.getString(R.string.unable_to_play))
 			return
 		}
@@ -257,12 +318,15 @@
 						AudioPlayer.getInstance().play(music)
 					}
 					else -> {
+						logPlaybackFailure(b, "no network after loading")
 						ToastUtil.show(context, resources.getString(R.string.no_network_please_check))
 					}
 				}
 			}
 
 			override fun onExecuteFail(e: Exception) {
+				// Logged first, so the exception is kept even if the fragment is already detached.
+				logPlaybackFailure(b, "loading failed", e)
 				dismissDialogIfAttached()
 				ToastUtil.show(activity, resources.getString(R.string.unable_to_play))
 			}
@@ -311,6 +375,8 @@
 	}
 
 	override fun onComplete2(url: String?, iError: Int, message: String?, bean: BaseHaloBean?) {
+		// Logged before the branches, so a failure with an unknown tag leaves a trace as well.
+		logRequestFailure(url, "iError=$iError, message=$message, iRet=${bean?.iRet}")
 		when (url) {
 			REQUEST_LIVE_DATA_TAG -> {
 				// With items already shown, a failure ends load-more as failed and shows the error
